The text that sums up the selected filters of a facet always names every one of them. With many brands ticked it grows without bound, and a narrow row cannot show how many there are. Let a caller ask for a shorter text that names at most a given number of selected filters, in their present order, and ends with the count of those left out, for example "A ,B +3". A limit below one should count as one. Calls that give no limit must keep returning exactly the text they return today, including the "all" label.

The method getfilteredResultsFromProductFilter takes the selected values of a facet and joins them into one string, with " ," between neighbours and nothing after the last. The loop runs to filteredList.size(), so the number of values in the text depends only on how many terms the shopper has ticked. Nothing lets a caller say how much room it has.

That is fine for one or two values and poor for ten. If the text ends up in a row of fixed width, which is probably the case, the view can only cut it off somewhere, perhaps in the middle of a value. The reader then cannot tell whether one more filter is active or eight more. The knowledge needed to say so is here, where the list is still a list; once the string leaves the method, the count can only be recovered by splitting on the separator, which is fragile if a value contains a comma.

I therefore want the shortening to happen in this method, as an extra int argument. The existing form with a context and a facet stays public and passes on a limit that no list can exceed. Both the phone and the tablet filter adapters call it with exactly those two arguments, so they keep compiling and keep their present text. Whether either of them should move to a limit is a separate decision about its layout, and I leave it alone.

One alternative is to cut the finished string at a number of characters. I reject it because it can break a value in two and still does not tell how many are missing. Another is to shorten the list inside getSelectedFilterListFromFacet, but that method promises the values of the selected terms, and a shortened list would lose the very count I want to print. Working out the number to show between fetching the list and joining it keeps both facts at hand.

For the tail I choose a space, a plus sign and the number. A phrase such as "and 3 more" reads better but needs a translated resource with plural forms, whereas signs and digits work without one. I also do not put the separator before the tail, because " ,+3" would look like a further value. The result reads as a list followed by a remark about it.

Take five selected values, Red, Blue, Green, Black and White. Today the loop goes through all five and the text is "Red ,Blue ,Green ,Black ,White". With a limit of 2 the number shown is 2, the loop adds "Red ,", then "Blue" without a separator since it is now the last one named, and the tail for the three others makes it "Red ,Blue +3". Without a limit the number shown is 5, the number left out is 0, the tail is empty, and the text is the same as today.

The separator condition has to follow the number shown and not the list size. If only the loop bound changed, the second value would still see three more behind it and the text would become "Red ,Blue , +3". So both the bound and the condition use the same local count, and the condition otherwise keeps its form.

The place of the tail relative to the "all" label matters. The label replaces an empty text, and today that happens with no selected value, but also when the only selected value is an empty string. If the first value is empty, the limit is 1 and another filter is selected, the joined part is empty although something is hidden. Were the tail added after the check, the row would read as the "all" label followed by " +1", which contradicts itself. Adding it before the check means a shortened text is never empty and never becomes the label. With nothing selected, the shown and hidden counts are both 0, the tail is empty and the label appears as it does now.

A limit of zero or less needs a defined meaning. Throwing seems harsh for a piece of display text, and showing only " +5" would name nothing at all. I treat anything below 1 as 1, so at least one value is always named when something is selected, and the parameter's comment says so. At the other end, a limit equal to or above the list size gives the full text with no tail, since the smaller of the two numbers wins.

I put the two small computations, how many to name and what the tail looks like, into package-private static methods beside getSelectedFilterListFromFacet. They need neither a Context nor a facet, so a plain unit test in the same package can reach them. The limit constant and the mark stay private, because a caller that wants everything simply uses the shorter form.

A test should pin down the number shown for 5 selected with limits 2, 5, 9, 0 and -1, giving 2, 5, 5, 1 and 1, and for no selection with a limit of 2, giving 0. It should check that the tail is empty for 0 and " +3" for 3. With a context at hand, I would also compare the full text for the five values with and without a limit, and confirm that a facet with nothing selected still yields the "all" label in both forms.

@@ -11,6 +11,17 @@
 import java.util.ArrayList;
 
 public class ProductFilterUtils {
+
+	/**
+	 * Limit that no selection exceeds, so every selected filter is named.
+	 */
+	private static final int NO_FILTER_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Stands between the last filter named and the number of filters left out. It is made of signs
+	 * only, so it needs no translation.
+	 */
+	private static final String HIDDEN_FILTERS_MARK = " +";
 
 	/**
 	 * Maps each sort type to its localized label; a null sortType makes the switch throw
@@ -54,23 +65,39 @@
 
 	/**
 	 * This method is used to determine the list of filters selected from the filter list obtained from the facet response from API.
+	 * Every selected filter is named, however many there are.
 	 * @param c Context variable.
 	 * @param facet Facet response obtained from the API.
 	 * @return String containing the list of filters selected.
+	 */
+	public static String getfilteredResultsFromProductFilter(Context c, FacetDTO facet) {
+		return getfilteredResultsFromProductFilter(c, facet, NO_FILTER_LIMIT);
+	}
+
+	/**
+	 * Does the same for a place with little room: names only the first selected filters and ends
+	 * with the number of those left out, so {"A","B","C"} with a limit of 2 becomes "A ,B +1".
+	 * @param c Context variable.
+	 * @param facet Facet response obtained from the API.
+	 * @param maxValues Highest number of filters to name; anything below 1 counts as 1.
+	 * @return String containing the list of filters selected, shortened if it exceeds the limit.
      */
-	public static String getfilteredResultsFromProductFilter(Context c, FacetDTO facet) {
+	public static String getfilteredResultsFromProductFilter(Context c, FacetDTO facet, int maxValues) {
 
-		// Joins the values with " ," between them and none after the last one, so {"A","B"}
+		// Joins the values with " ," between them and none after the last one named, so {"A","B"}
 		// becomes "A ,B".
 		ArrayList<String> filteredList = getSelectedFilterListFromFacet(facet);
+		int shownCount = getShownFilterCount(filteredList.size(), maxValues);
 		String noOfFilters = "";
-		for (int i = 0; i < filteredList.size(); i++) {
-			if (filteredList.size() > 1 && i < filteredList.size() - 1) {
+		for (int i = 0; i < shownCount; i++) {
+			if (shownCount > 1 && i < shownCount - 1) {
 				noOfFilters = noOfFilters + filteredList.get(i) + " ,";
 			} else {
 				noOfFilters = noOfFilters + filteredList.get(i);
 			}
 		}
+		// Added before the check below, so a shortened list never reads as "all".
+		noOfFilters = noOfFilters + getHiddenFiltersSuffix(filteredList.size() - shownCount);
 		// With no selected term, shows the "all" label instead of an empty string.
 		if (TextUtils.isEmpty(noOfFilters)) {
 			noOfFilters = c.getResources().getString(R.string.product_filter_brand_all);
@@ -96,6 +123,28 @@
 		return filteredList;
 	}
 
+	/**
+	 * Tells how many of the selected filters are named under the given limit.
+	 * @param selectedCount Number of selected filters.
+	 * @param maxValues Highest number of filters to name; anything below 1 counts as 1.
+	 * @return The number of filters to name, never more than selectedCount.
+	 */
+	static int getShownFilterCount(int selectedCount, int maxValues) {
+		return Math.min(selectedCount, Math.max(1, maxValues));
+	}
+
+	/**
+	 * Builds the end of a shortened list, such as " +3" for three filters left out.
+	 * @param hiddenCount Number of selected filters that are not named.
+	 * @return The text to put after the last filter named, empty when none is left out.
+	 */
+	static String getHiddenFiltersSuffix(int hiddenCount) {
+		if (hiddenCount > 0) {
+			return HIDDEN_FILTERS_MARK + hiddenCount;
+		}
+		return "";
+	}
+
 	public static String getsortedResultsFromProductFilter(IProductFilter productFilter) {
 		String sortedResponse ="";
 		// Returns "" when there is no filter or no sort name, never null.
